On the coupon detail screen the scope line prints every applicable type name in one run, separated only by spaces. A coupon that covers many types becomes a long block that is hard to read and crowds the rest of the details. When there are more than three names, show the first three with the total count and an 展开 hint, and let a tap on the line switch between that and the complete list, which ends in 收起. The choice should survive screen recreation. Coupons with three names or fewer must look as they do today.

The scope line is filled by one statement in initView: it takes couponInfo.borrowTypeName, replaces each pipe with a space and hands the result to scopeView. There is no limit on how many names go in. The only separator left after the replacement is a single space, so a coupon valid for many types turns into a run of words, directly alongside the date range and the source text that the same method fills. For a reader who wants to know roughly where the coupon applies, the first few names and a count are enough, and the complete list should be one tap away.

I want the short form to be the starting state, but only where it helps. With three names or fewer there is nothing worth hiding, so those coupons keep exactly the text they get now and the line does not react to taps. Above three, the line shows the first three names, then the total and the word 展开. Tapping it gives the whole list followed by 收起, and tapping again folds it back.

Concretely, a borrowTypeName of "A|B" gives "A B" today and still gives "A B" afterwards. A value of "A|B|C|D|E" gives "A B C D E" today. With the new method it first gives "A B C 等5项 展开", and after a tap it gives "A B C D E 收起". The hints are plain text inside the same view, so no layout resource has to change and the colour set on the scope view for interest coupons goes on applying to the whole line.

The alternative the platform offers is to cap the view with a maximum number of lines and an ellipsis. That depends on the width of the screen and the font size, it can cut a name in half, and it does not tell the user how many names are missing. Since the data already comes as separate names joined by pipes, counting names is more exact and easier to test. A dialog with the list would also work, but it is a heavier interaction for one line of text.

The counting needs some care with the raw string. Splitting on the escaped pipe can produce empty pieces when two pipes follow each other or when one leads the string. Counting those would announce more entries than the user can find, so blank pieces are skipped both in the count and in the folded text. "A||B|C" therefore counts as three and stays unfolded, and its text is the same as today, including the double space, because the full text still comes from the same replaceAll call. I deliberately leave that text alone, as tidying the spaces is a separate question.

The regex comment beside the current statement has to move with the code. It explains why the pipe is escaped for replaceAll, and the same reason now holds for split, so the comment belongs in the new method and should cover both calls. The header comment says the scope is filled the same way for both coupon types. That remains true, because the one method serves both, but it deserves a sentence about the folding.

The expanded state lives in a boolean field, and a field alone is lost when the activity is recreated, for example on rotation. A user who has opened a long list and turns the phone would find it folded again. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, then fill the scope again. initView probably runs from the base class during onCreate, which comes before the restore callback, so the first fill is folded and the second one corrects it. That order should be confirmed in BaseMXActivity, along with the assumption that it does not already widen the visibility of these two callbacks.

The restore callback can also run when no coupon arrived, since the screen then simply keeps its layout defaults. Filling the scope there would dereference a null couponInfo, so the call is made only when the coupon is present. A null borrowTypeName fails on the first use today and still does so. I see no reason to change that behaviour as part of this feature.

Callers are not affected. UnUsedArchFragment starts this activity with an ordinary intent, and the invest test only waits until an instance of it appears. Neither depends on the scope text, and the extra that carries the coupon keeps its name and type. The new key is used solely in the activity's own saved state, where it has no meaning for anyone else.

A test should pin the boundary first: three names give the unchanged text and no reaction to a tap, four names give the folded text with 等4项. It should then tap once and expect the complete list with 收起, and tap again and expect the folded text back. One case with doubled pipes should confirm that blanks are not counted. Finally, recreating the activity while the list is open should show it still open, and recreating it without a coupon should not crash.

@@ -3,6 +3,7 @@
  * format chosen by its type. Type "1" gets the cash-coupon title and icon and a plain number.
  * Every other type gets the interest-coupon title and icon, a scope colour and a percent-style
  * amount. The period, date range, scope and source text are filled the same way for both types.
+ * A scope with many names starts folded to the first few; tapping it shows or hides the rest.
  */
 package com.telrenex.app.activity;
 
@@ -26,6 +27,13 @@
  */
 
 public class MyArchDetailActivity extends BaseMXActivity {
+    /**
+     * A scope with more names than this is folded to its first names.
+     */
+    private static final int MAX_FOLDED_SCOPE_NAMES = 3;
+
+    private static final String STATE_SCOPE_EXPANDED = "scopeExpanded";
+
     @ViewInject(R.id.tv_investment_amount)
     private TextView investmentAmountView;
 
@@ -61,6 +69,10 @@
      * Reused for the cash-coupon amount once initView applies its pattern.
      */
     private DecimalFormat decimalFormat = new DecimalFormat();
+    /**
+     * Whether a long scope is currently shown in full.
+     */
+    private boolean scopeExpanded = false;
 
 
     @Override
@@ -103,12 +115,59 @@
             // The start and end dates are joined by 至, giving the range as "start至end".
             remainingDaysView.setText(TimeFormatter.formatDate(couponInfo.startTime)+"至"+ TimeFormatter.formatDate(couponInfo.endTime));
 
-            // The pipe is escaped because replaceAll takes a regex, where a bare | would match the
-            // empty string; "A|B|C" becomes "A B C".
-            scopeView.setText(couponInfo.borrowTypeName.replaceAll("\\|", " "));
+            showScope();
             stemFromView.setText(couponInfo.actionDesc);
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCOPE_EXPANDED, scopeExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        scopeExpanded = savedInstanceState.getBoolean(STATE_SCOPE_EXPANDED);
+        if (couponInfo != null) {
+            showScope();
+        }
+    }
+
+    /**
+     * Fills the scope text, folded or in full, and lets a tap switch a long scope between the two.
+     */
+    private void showScope() {
+        // The pipe is escaped because replaceAll and split take a regex, where a bare | would match
+        // the empty string; "A|B|C" becomes "A B C".
+        String fullScope = couponInfo.borrowTypeName.replaceAll("\\|", " ");
+        StringBuilder foldedScope = new StringBuilder();
+        int count = 0;
+        for (String name : couponInfo.borrowTypeName.split("\\|")) {
+            // Doubled pipes leave blank pieces, which are not names.
+            if (name.trim().length() == 0) {
+                continue;
+            }
+            if (count < MAX_FOLDED_SCOPE_NAMES) {
+                foldedScope.append(name).append(" ");
+            }
+            count++;
+        }
+
+        if (count <= MAX_FOLDED_SCOPE_NAMES) {
+            scopeView.setText(fullScope);
+            return;
+        }
+        scopeView.setText(scopeExpanded ? fullScope + " 收起" : foldedScope + "等" + count + "项 展开");
+        scopeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scopeExpanded = !scopeExpanded;
+                showScope();
+            }
+        });
     }
 
     @Override
